Search results can hold several cities with the same name, and the class gives callers only the bare city name and country. Region data is parsed from the reply but cannot be read at all. Showing results to a user needs a readable label that tells such cities apart, like "Springfield, Illinois, United States". Callers should not have to assemble it from loose fields and handle missing parts themselves.

The class is a Gson target for one city in a search reply. It stores city, country, region and regionCode among other fields, but only exposes getters for city, country, countryCode, distance, latitude and longitude. The region fields are filled by Gson and then stranded, because they are private and have no getter. At the same time, equals and hashCode treat two summaries with the same city name as equal. So a list of results can hold several entries whose only readable difference is the country, and nothing inside one country tells them apart. Callers probably iterate the data list of a reply and use these getters, so any label they show has to be built from pieces outside the class.

I want two things. The region and regionCode values should be readable. The class should also offer one user-facing label that combines city, region and country. Building the label here rather than in each caller keeps the rules for missing parts in one place, next to the fields. I considered overriding toString for this, but toString already produces a multi-line debug dump that other code may rely on, so it stays untouched. A separate getDisplayName method is clearer.

The label joins the parts with ", " and skips any part that is null or empty. A small private helper appends one part and adds the separator only when something is already in the builder. The rule lives in one spot and works no matter which parts are missing. I also skip the region when it equals the city name, as with city-states where region and city share a name. A label like "Hamburg, Hamburg, Germany" would read like a mistake.

Here are some examples with the new lines. City "Springfield", region "Illinois" and country "United States of America" give "Springfield, Illinois, United States of America". City "Paris", region null and country "France" give "Paris, France". City "Hamburg", region "Hamburg" and country "Germany" give "Hamburg, Germany". If every part is null the result is an empty string, not the text "null". Today none of these labels can come from the class, and the region part cannot be reached at all.

Nothing existing changes. compareTo, equals, hashCode and toString keep their behaviour, the Gson field names stay the same, and the new members are purely additive, so the current callers compile and behave as before. A test should pin down the full three-part label, a null region, an empty country, a region equal to the city, and the all-null case returning "". It should also check that getRegion and getRegionCode return the values Gson parsed from a sample reply.

@@ -95,6 +95,14 @@
         return country;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
     /**
      * The city name alone, as in equals.
      */
@@ -117,6 +125,27 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * A label for showing the city to a user: the city name followed by region and country,
+     * separated by ", ". Null or empty parts are left out, and a region equal to the city name is
+     * skipped. Returns an empty string when every part is missing.
+     */
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, city);
+        if (region != null && !region.equals(city)) {
+            appendPart(sb, region);
+        }
+        appendPart(sb, country);
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(part);
     }
 
     @Override
